SeasonPickerView silently ignores an episodes listener or a theme that is set after the first season model. The view stores the new value, but the picker on screen keeps using whatever was set when the first model arrived, so a screen that sets things up in another order gets no episode callbacks or the wrong look. Both settings should take effect whenever they are made, including replacing or clearing the listener with null. The current model must stay in place, setting the same theme again should do nothing, and callers that configure everything first should see no difference.

The view has three setters that depend on each other in a way their signatures do not show. setUIThemeType and setEpisodesModelListener only write a field. Those fields are read in one place, the branch of setSeasonPickerListModel that runs while seasonAdapter is null. After the first model that branch never runs again, so anything written to the two fields later stays in the view and never reaches the adapter that does the work. The comments admit as much, but a caller gets no exception or other sign that the call had no effect.

Take a listener first. A caller sets model A, then calls setEpisodesModelListener(L). Under the present lines episodesModelListener is L, but the adapter was created while that field was null, so its episodesListener was never assigned, and setting a model B later does not help because the adapter already exists. With the new lines the setter also writes L to the existing adapter, so it holds L at once. If L is then replaced by M, the adapter today would keep whatever it got at creation; afterwards it holds M.

Clearing needs a decision. Today, passing null after creation leaves the adapter holding the old listener, which can keep a screen's object reachable and called after the screen has asked to be let go. I forward null as well. The adapter already has to work when no listener was ever supplied, since creation skips the assignment in that case, so a null there is probably safe; it is still worth checking that the adapter tests episodesListener before calling it.

The theme is harder, because it goes in as a constructor argument. For a view that starts with UiThemeType.DEFAULT, gets a model and is then given a different theme T, uiThemeType is T today while the adapter was built with DEFAULT and stays that way. I know of no theme setter on the adapter, and adding one would mean changing another class and restyling rows that already exist. Building a new adapter with T uses the one route the code already has for applying a theme, so I take that. It happens only when an adapter exists and the theme really changes; a repeated call with T returns early and leaves the list alone.

A replacement adapter has to be bound to the current model just as the first one was, so creation and binding become two private helpers shared by both paths. The binding helper reads seasonPickerListModel, which setSeasonPickerListModel has already set to its argument, so the model path ends with the same values. Calling setListener with the new adapter should take the model away from the old one, assuming the model keeps a single listener, which the setter's name suggests.

Order matters in the rebuild. On the first model the adapter is attached to the list before it has a model, and I keep that. On a theme change the model may have finished loading long ago and may have nothing further to announce, so attaching an empty adapter could leave the row blank. There I bind first and call setAdapter last, so the list meets an adapter that already has its data. On the first path the only shift is that the episodes listener is assigned just before setAdapter instead of just after, which should not be observable.

One cost remains: replacing the adapter probably resets the row's scroll position, and any selection kept only inside the adapter would go too. That seems acceptable for a rare event such as a theme change, but it should be checked on a device. MyShowsFolderFragment holds the view in a public field and SeasonPickerWidget_ extends it; the public methods and fields keep their signatures, so both still compile.

Tests should pin down the orders. A listener set after a model must reach the adapter, and null must clear it. A changed theme after a model must put a new adapter on seasonList, carrying the same model and listener, while an equal theme keeps the same instance. Setting theme and listener before the first model must still create just one adapter, and a second model must reuse it.

@@ -2,8 +2,9 @@
  * A horizontal row with a label and a horizontal list of seasons or years. seasonList and
  * seasonLabel are public and must be assigned before setSeasonPickerListModel. Setting a model
  * relabels the row by type, creates the adapter on the first call only, and points that adapter at
- * the model, which gets the adapter as its listener. The theme and the episodes listener are read
- * only when the adapter is created, so they must be set before the first model.
+ * the model, which gets the adapter as its listener. The theme and the episodes listener may be set
+ * before or after the model: a new listener is passed on to an existing adapter, and a changed
+ * theme replaces the adapter with one that shows the same model.
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
     }
 
     public void setUIThemeType(UiThemeType type) {
+        if (this.uiThemeType == type) {
+            return;
+        }
         this.uiThemeType = type;
+        // An adapter takes its theme only when it is constructed, so a new theme needs a new one.
+        if (this.seasonAdapter != null) {
+            this.seasonAdapter = createSeasonAdapter();
+            // Bind before attaching: a model that is already loaded may not notify again.
+            bindAdapterToModel();
+            this.seasonList.setAdapter(this.seasonAdapter);
+        }
     }
 
     public void setSeasonPickerListModel(SeasonPickerListModel model) {
@@ -48,16 +59,25 @@
             this.seasonLabel.setText(getContext().getString(R.string.season_picker_view_season_label));
         }
         if (this.seasonAdapter == null) {
-            this.seasonAdapter = new SeasonPickerAdapter(getContext(), this.seasonList, this.uiThemeType);
+            this.seasonAdapter = createSeasonAdapter();
             this.seasonList.setAdapter(this.seasonAdapter);
-            // The listener is handed over only when the adapter is created; later
-            // setEpisodesModelListener calls do not reach an existing adapter.
-            if (this.episodesModelListener != null) {
-                this.seasonAdapter.episodesListener = this.episodesModelListener;
-            }
         }
+        bindAdapterToModel();
+    }
+
+    // Builds an adapter with the current theme and episodes listener, not yet attached to the list.
+    private SeasonPickerAdapter createSeasonAdapter() {
+        SeasonPickerAdapter adapter = new SeasonPickerAdapter(getContext(), this.seasonList, this.uiThemeType);
+        if (this.episodesModelListener != null) {
+            adapter.episodesListener = this.episodesModelListener;
+        }
+        return adapter;
+    }
+
+    // Points the current adapter at the current model.
+    private void bindAdapterToModel() {
         SeasonPickerAdapter adapter = this.seasonAdapter;
-        adapter.seasonPickerModel = model;
+        adapter.seasonPickerModel = this.seasonPickerListModel;
         // Each new model gets the adapter as its listener; a previous model's listener is not
         // cleared here.
         adapter.seasonPickerModel.setListener(adapter);
@@ -67,5 +87,9 @@
 
     public void setEpisodesModelListener(IEpisodesModelListener listener) {
         this.episodesModelListener = listener;
+        // Null is passed on too, so that a listener can be cleared.
+        if (this.seasonAdapter != null) {
+            this.seasonAdapter.episodesListener = listener;
+        }
     }
 }
